Card texts configured as a string resource name plus comma-separated arguments are too limited. All spaces vanish from arguments, an argument cannot contain a comma or pull in another translated string, and more than four arguments give an empty text.

Any number of arguments should work. Text in double quotes should keep its spaces and commas, with a doubled quote meaning one quote. An unquoted @string/name should yield that resource's text, or stay as written if unknown. Other configs should resolve as today, except that a config of only commas should give an empty text, not an exception. The log for missing arguments should say so.

parseString turns one compact line of configuration into a displayed sentence. Today it removes every space from the config, and if a comma is present it splits on commas, looks up the first piece as a string resource and passes the remaining pieces to getString as format arguments. Both the space removal and the split run over the whole line before anything knows where one argument ends and the next begins, and that is the root of the limits I want to lift.

The first limit is what an argument can say. The two list cards in the card page pass their secondary text through this method, so its result is probably read by users as a sentence. A phrase of two words loses its space, and a phrase with a comma in it becomes two arguments. There is no notation that protects either character, so the author of a config has no way around it short of making a dedicated string resource for every combination.

The second limit is the number of arguments. The code branches on an array length of two, three, four or five and calls getString with the matching count. Any other length lands in the last branch, which logs "parseString: param is too mach" and leaves the result empty. Nothing in formatting requires this ceiling: getString takes a variable number of arguments, so an array of any length can go through one call. The ladder of branches is purely a by-product of writing each call out by hand.

The third limit is translation. The sentence itself comes from resources, but each argument is literal text from the config. Allowing quoted phrases alone would make that more tempting and leave untranslated words inside a translated sentence. I therefore want an argument to be able to point at another string resource, and the platform's own @string/name notation is the obvious spelling, since anyone writing these configs knows it from layout files.

A worked example shows the first limit. Take the config tip,"Left, right",80 and suppose the resource tip reads %1$s: %2$s%%. Under the present lines the space goes first, then the split yields four pieces: tip, "Left, right" and 80, where the second still carries its opening quote and the third its closing one. The formatted text is "Left: right"% with stray quotes, and 80 is never used. Under the new lines the arguments are Left, right as one text and 80 as the other, so the result is Left, right: 80%.

For the count, take tip,a,b,c,d,e. Splitting gives six pieces, which match none of the four branches, so the caller gets an empty string and the log blames the number of parameters. With the new lines the five arguments go into a list and are handed to getString together, so a resource with five placeholders is filled. The shorter tip,80,2 still calls getString with 80 and 2, just as it does now.

I considered a regular expression that splits only on commas outside quotes. It would be shorter, but it would have to run before the spaces are dropped, then each piece would need a second look to decide whether its spaces count, and a lone quote in an old config would silently change where the splits fall. A small scan that handles one argument at a time makes those decisions in one place. A backslash escape was another option, but backslashes have to be escaped again in many file formats, whereas doubling the quote is familiar from comma-separated files.

Compatibility matters more than elegance, because existing configs must keep their meaning. I treat a quote as special only if it is the first non-space character of an argument and its closing partner is followed by nothing but spaces before the next comma or the end. Anything else, such as 5" or an opening quote that is never closed, falls back to the plain rule and is cut at commas with its spaces removed, which is exactly today's treatment. Only a properly quoted argument reads differently: its wrapping quotes no longer appear in the text.

The same caution applies to references. An unquoted argument starting with @string/ is looked up, and if the lookup gives no positive id the argument stays as it was written. A config that holds such text by accident therefore only changes when the name really exists. Somebody who wants the literal characters can quote them, since quoted text is never looked up. The referenced string is read without formatting and is not resolved further, so there is no chain and no possibility of a loop.

Empty arguments need care because split with a plain comma silently drops trailing empty pieces. Today tip,80,, passes only 80, while tip,,2 passes an empty text and then 2. I keep both by remembering the position of the last argument that is not an empty plain piece and returning the list up to there. An explicitly quoted empty text counts as a real argument even at the end, because a writer who types two quotes means it, and the resource may well have a placeholder waiting for it.

Two degenerate inputs deserve attention. tip, has one piece today, so it ends in the branch about too many parameters and returns the empty string. It should keep returning that, but the message makes no sense there and is now the only case left, so I reword it to say that no argument follows the name and leave its number, 848, alone. If some tool maps that number to the old wording, that mapping still has to be checked. A lone comma is worse: split returns an empty array and reading its first element throws. Taking the name as the text before the first comma gives an empty name, whose failed lookup leads to the existing early return with an empty string.

The resource name keeps its current rule. Spaces in it are dropped whether or not a comma follows, so both " title , 3" and " title" still find title. Quotes get no meaning in the name, because a resource name can contain neither a space nor a comma and there is nothing to protect. I replace the shared space removal with one at each of the two lookups, since the arguments must now see the config with its spaces intact. A plain literal replace is enough for that, without a regular expression.

One thing I deliberately leave as it is: all arguments remain strings. A resource with %d fails in formatting today and will do so afterwards, and guessing numbers would alter texts such as 080. It does follow that a config with more than four arguments, which so far quietly gives an empty text, can now raise the same formatting exceptions as a shorter one if the resource does not match it. I think that is consistent, and hiding it only for long configs would be odd.

Tests should pin the old behaviour alongside the new. For the old, I would cover a name without arguments, "title, 3", an empty argument in the middle, trailing commas, an unclosed quote and a quote in mid-argument. For the new, I would cover five or more arguments, a quoted phrase with a space and a comma, a doubled quote, a quoted empty text at the end, a known and an unknown reference, a quoted reference that stays literal, and the lone comma. The comment at the top of the file and the description of the method also need to state the notation, since that is where a config author would look.

@@ -2,9 +2,10 @@
  * Looks up resource ids by name and type in the app package, with an optional ResourceIdProvider
  * as a second source when the package has no such name. Each id lookup goes through
  * fetchResourceId using the context from AppContextHolder, and the string helpers turn the id into
- * text. parseString reads a compact comma-separated config, a string resource name followed by up
- * to four format arguments, and formats it with the given Resources. Failed lookups give -1 or 0
- * as ids and an empty string as text.
+ * text. parseString reads a compact comma-separated config, a string resource name followed by any
+ * number of format arguments, and formats it with the given Resources. An argument is plain text,
+ * quoted text or a reference to another string resource. Failed lookups give -1 or 0 as ids and an
+ * empty string as text.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -13,12 +14,30 @@
 import android.text.TextUtils;
 
 import com.huawei.audiodevicekit.kitutils.logger.compress.CompressLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源工具类
  *
  */
 public class ResourceUtils {
+    /**
+     * Separates the resource name and the arguments of a config from each other.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Wraps an argument whose text is kept as written; doubled inside it stands for one quote.
+     */
+    private static final char QUOTE = '"';
+
+    /**
+     * Starts an unquoted argument that names another string resource.
+     */
+    private static final String REFERENCE_PREFIX = "@string/";
+
     /**
      * Fallback source of ids, asked only after the package lookup returns 0; when null that
      * fallback is skipped.
@@ -145,6 +164,22 @@
     }
 
     /**
+     * 解析参数中引用的字符串资源
+     *
+     * @param res      Resources
+     * @param argument 参数
+     * @return 引用的字符串,不是引用或找不到资源时返回原参数
+     */
+    private static String resolveArgument(Resources res, String argument) {
+        if (!argument.startsWith(REFERENCE_PREFIX)) {
+            return argument;
+        }
+        int id = getStringId(argument.substring(REFERENCE_PREFIX.length()));
+        // An unknown name leaves the argument as written.
+        return id > 0 ? res.getString(id) : argument;
+    }
+
+    /**
      * 根据名字获取Sring的id
      *
      * @param name 名称
@@ -156,6 +191,13 @@
 
     /**
      * 根据配置项解析字符串
+     * <p>
+     * 配置格式为:字符串资源名,参数1,参数2...,参数个数不限。参数有三种写法:
+     * <ul>
+     * <li>普通文本:其中的空格会被去掉,例如 tip,80</li>
+     * <li>双引号文本:空格和逗号原样保留,两个连续的双引号表示一个双引号,例如 tip,"left, right"</li>
+     * <li>字符串引用:取所引用资源的文本,例如 tip,@string/left_ear</li>
+     * </ul>
      *
      * @param res    Resources
      * @param config 配置
@@ -168,37 +210,28 @@
                     new Object[0]);
             return "";
         }
-        // All spaces are dropped first, so names and arguments can't contain spaces; "title, 3"
-        // becomes "title,3".
-        config = config.replaceAll(" ", "");
         String s = "";
-        if (config.contains(",")) {
-            // The first piece names the string resource and the rest become string format
-            // arguments, e.g. "tip,80,2" calls getString(id, "80", "2").
-            String[] arr = config.split(",");
-            int id = getStringId(arr[0]);
+        int comma = config.indexOf(SEPARATOR);
+        if (comma >= 0) {
+            // The text before the first comma, less its spaces, names the string resource and the
+            // rest become string format arguments, e.g. "tip, 80, 2" calls getString(id, "80", "2").
+            int id = getStringId(config.substring(0, comma).replace(" ", ""));
             LogUtils.d("ResourceUtils", "parseString descId = " + id);
             if (id <= 0) {
                 return s;
             }
-            // Two to five pieces are handled; more, or a config like "tip," whose trailing empty
-            // pieces split drops, leaving one piece, only logs and returns the empty string.
-            if (arr.length == 2) {
-                s = res.getString(id, arr[1]);
-            } else if (arr.length == 3) {
-                s = res.getString(id, arr[1], arr[2]);
-            } else if (arr.length == 4) {
-                s = res.getString(id, arr[1], arr[2], arr[3]);
-            } else if (arr.length == 5) {
-                s = res.getString(id, arr[1], arr[2], arr[3], arr[4]);
+            List<String> arguments = parseArguments(res, config.substring(comma + 1));
+            // A config like "tip," has no argument; it only logs and returns the empty string.
+            if (!arguments.isEmpty()) {
+                s = res.getString(id, arguments.toArray());
             } else {
-                LogUtils.e("ResourceUtils", "parseString: param is too mach");
-                CompressLogger.instance().log(5, 848, "ResourceUtils", "parseString: param is too mach",
+                LogUtils.e("ResourceUtils", "parseString: no argument after the name");
+                CompressLogger.instance().log(5, 848, "ResourceUtils", "parseString: no argument after the name",
                         new Object[0]);
             }
         } else {
-            // Without a comma the whole config is a plain string resource name with no arguments.
-            int descId2 = getStringId(config);
+            // Without a comma the whole config, less its spaces, is a string resource name.
+            int descId2 = getStringId(config.replace(" ", ""));
             if (descId2 <= 0) {
                 return s;
             }
@@ -209,6 +242,83 @@
     }
 
     /**
+     * 把配置中资源名之后的部分拆成参数
+     *
+     * @param res  Resources
+     * @param text 第一个逗号之后的文本
+     * @return 参数列表,末尾的空参数会被去掉
+     */
+    private static List<String> parseArguments(Resources res, String text) {
+        List<String> arguments = new ArrayList<>();
+        // Number of arguments up to the last one that is quoted or not empty; the empty plain
+        // ones after it are dropped, so "80,," gives one argument.
+        int used = 0;
+        int pos = 0;
+        // A text ending in a comma has one more, empty argument at pos == length.
+        while (pos <= text.length()) {
+            int start = skipSpaces(text, pos);
+            int close = findClosingQuote(text, start);
+            int end;
+            if (close >= 0) {
+                arguments.add(text.substring(start + 1, close).replace("\"\"", "\""));
+                used = arguments.size();
+                end = skipSpaces(text, close + 1);
+            } else {
+                end = text.indexOf(SEPARATOR, pos);
+                if (end < 0) {
+                    end = text.length();
+                }
+                String plain = text.substring(pos, end).replace(" ", "");
+                arguments.add(resolveArgument(res, plain));
+                if (!plain.isEmpty()) {
+                    used = arguments.size();
+                }
+            }
+            pos = end + 1;
+        }
+        return arguments.subList(0, used);
+    }
+
+    /**
+     * 查找双引号参数的结束引号
+     *
+     * @param text  参数文本
+     * @param start 参数的起始位置
+     * @return 结束引号的位置,不是完整的双引号参数时返回-1
+     */
+    private static int findClosingQuote(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int close = text.indexOf(QUOTE, start + 1);
+        // A doubled quote belongs to the argument, so the search goes on behind it.
+        while (close >= 0 && close + 1 < text.length() && text.charAt(close + 1) == QUOTE) {
+            close = text.indexOf(QUOTE, close + 2);
+        }
+        if (close < 0) {
+            return -1;
+        }
+        // Other text behind the quote, as in "a"b, makes the whole argument plain text.
+        int next = skipSpaces(text, close + 1);
+        return next == text.length() || text.charAt(next) == SEPARATOR ? close : -1;
+    }
+
+    /**
+     * 跳过空格
+     *
+     * @param text 文本
+     * @param pos  起始位置
+     * @return 第一个非空格字符的位置,没有时返回文本长度
+     */
+    private static int skipSpaces(String text, int pos) {
+        int next = pos;
+        while (next < text.length() && text.charAt(next) == ' ') {
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * 资源提供接口
      */
     public interface ResourceIdProvider {
